On tablets (smallest width of 600 dp or more) the publicity page resizes its background image and two text blocks. It does this by hard-casting each view's layout params to one parent type: FrameLayout for the image, LinearLayout for the texts. If the layout is ever restructured, for example by wrapping a text in a RelativeLayout or moving to a ConstraintLayout, the page crashes with a ClassCastException, and only on tablets.

The wide-screen adjustment should work for whatever parent the views sit in, centring them where the parent supports it and never crashing. Phones and the current layout must look exactly as they do today.

Today `initFragment` does three jobs inline: it builds the highlighted body text, adjusts the layout on wide screens, and swaps the background image for non-Chinese languages. The wide-screen part sits behind `smallestScreenWidthDp >= 600`. Inside it, `binding.ivBg.getLayoutParams()` is cast to `FrameLayout.LayoutParams`, and the params of `tvUsedNum` and `tvTipTitle` are cast to `LinearLayout.LayoutParams`. The code then writes width and gravity and sets the params back. The existing comment already admits the weakness: the casts need those exact parent types, or a ClassCastException is thrown.

That exception would be especially unpleasant because the casts run only on devices at 600 dp or more. A layout change that moves `tvTipTitle` into a RelativeLayout, or moves the whole page to a ConstraintLayout, would still run on a phone, where the block is skipped. It would then crash the introduction flow on a tablet, and the fragment is created by the introduction activity as one page among several. The adaptation code should describe what it wants, which is a given width centred horizontally. It should not assume which ViewGroup provides that.

The shared part of every layout params object is `ViewGroup.LayoutParams` with its `width` and `height` fields, so those can always be written. Horizontal centring is not shared. FrameLayout and LinearLayout each have their own `gravity` field, and RelativeLayout expresses the same thing through the `CENTER_HORIZONTAL` rule. So I plan one private static helper, `resizeAndCentre(View, int)`. It reads the params, writes the width, and applies centring by `instanceof` for those three families. For any other parent it changes only the width, then calls `setLayoutParams`. If the params are null, which should not happen for a view inflated into a parent but costs nothing to check, it returns without touching anything.

I considered catching ClassCastException around the existing block. That would avoid the crash, but one unexpected parent would silently drop every adjustment after it, including those for views whose parents are fine. I also considered switching everything to `ViewGroup.MarginLayoutParams`, but that type has no gravity, so centring would be lost even for the current layout. The `instanceof` helper keeps today's exact result for FrameLayout and LinearLayout parents and degrades one view at a time elsewhere.

The block itself becomes a call to `adaptForWideScreen()`, still guarded by the same width check and the existing 平板适配 comment. The method sets `ivBg`'s height to `MATCH_PARENT`, calls the helper with `WRAP_CONTENT` as the width, and then sets `adjustViewBounds(true)` and `FIT_CENTER`, in the same order as before. It then computes `StringUtil.dp2px(311)` once and gives that width to both text views, which keeps them aligned. The old code used `LinearLayout.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` on a FrameLayout params object. Those constants are inherited from `ViewGroup.LayoutParams`, so using the base names is clearer and yields the same values, -2 and -1.

The numbers 600 and 311 become named constants at the top of the class, `WIDE_SCREEN_MIN_WIDTH_DP` and `WIDE_SCREEN_TEXT_WIDTH_DP`, so the threshold and the column width are stated once. The comparison stays `>=`. With a smallest width of 600 dp the adjustment applies, and with 599 dp it does not, exactly as now.

The image's height is set on the params before the helper runs. The helper then calls `setLayoutParams` with that same object, so width, height and gravity are applied in one layout pass, as the old code did with its single `setLayoutParams(lp)`. If `ivBg` had no params, the height write is skipped by its own null check, and the helper returns early too.

For the current layout, a tablet with smallest width 720 dp goes like this. Today `ivBg` gets width -2, height -1 and gravity `CENTER_HORIZONTAL` through the FrameLayout cast. Each text view gets width `dp2px(311)` and gravity `CENTER_HORIZONTAL` through the LinearLayout cast. With the new code the `instanceof FrameLayout.LayoutParams` and `instanceof LinearLayout.LayoutParams` branches assign exactly the same values, so nothing on screen changes. On a phone at 360 dp neither version enters the block.

The difference shows on a changed layout. Say `tvTipTitle` is moved into a RelativeLayout and the app runs at 720 dp. Today the cast of its params to `LinearLayout.LayoutParams` throws, and the language swap after it never runs. With the new helper the width becomes `dp2px(311)`, `addRule(RelativeLayout.CENTER_HORIZONTAL)` is applied, and execution continues to the background image choice. Under a ConstraintLayout parent only the width changes and the view keeps whatever horizontal constraints the XML gives it. That is a reasonable fallback, because centring there is a job for the constraints.

RelativeLayout is a new reference, so `android.widget.RelativeLayout` has to be imported next to the FrameLayout and LinearLayout imports, which stay in use. The file header says `initFragment` "resizes views on wide screens". I will extend it to say the resizing and centring work whatever layout holds the views. The inline comment that warned about ClassCastException disappears with the casts. Its remarks about aspect ratio and keeping the texts aligned move into the new method, where they still hold.

A test should pin down both the preserved and the new behaviour. An instrumented test that forces a configuration with `smallestScreenWidthDp` of 600 should check that `ivBg` ends with width `WRAP_CONTENT`, height `MATCH_PARENT` and gravity `CENTER_HORIZONTAL`. It should also check that both text views have width `dp2px(311)` and `CENTER_HORIZONTAL` gravity. The same test at 599 should find the params untouched. A unit-level check of `resizeAndCentre` with params from a RelativeLayout and from a plain `ViewGroup.MarginLayoutParams` should confirm that the width is set, the centre rule is present in the first case, and no exception is thrown in either.

Nothing else in the fragment changes. `onCreateView`, `getLayoutResId`, the text highlighting and the language-based image swap stay as they are, and no public or protected member is renamed. The activity that builds the fragment with its no-argument constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up a page whose body text colours an inserted phrase. onCreateView inflates the binding and
  * stores the inflater, container and root view in inherited fields, plus the host activity if that
- * field is still unset. initFragment then fills the text, resizes views on wide screens and swaps
+ * field is still unset. initFragment then fills the text, resizes and centres views on wide screens
+ * (whatever layout holds them, without assuming a particular parent type) and swaps
  * the background image by language. initFragment reads binding, so onCreateView must run first.
  */
 package com.ralvator.john.hummingbird.fragment40;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,16 @@
 import com.ralvator.library.utils.StringUtil;
 
 public class PublicicyFragment1 extends BaseFragment {
+
+    /**
+     * Smallest screen width, in dp, from which the wide-screen layout adjustments apply.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Width, in dp, of the centred text column on wide screens.
+     */
+    private static final int WIDE_SCREEN_TEXT_WIDTH_DP = 311;
 
     /**
      * Null until onCreateView inflates the view; initFragment depends on it being set.
@@ -76,27 +88,8 @@
             binding.tvUsedNum.setText(content);
         }
         // 平板适配
-        if (getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-            // The casts need ivBg's parent to be a FrameLayout and both text views' parents to be
-            // LinearLayouts, or a ClassCastException is thrown. adjustViewBounds with FIT_CENTER
-            // keeps the image at full height with its aspect ratio.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.ivBg.getLayoutParams();
-            lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            binding.ivBg.setLayoutParams(lp);
-            binding.ivBg.setAdjustViewBounds(true);
-            binding.ivBg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) binding.tvUsedNum.getLayoutParams();
-            // Both text views get the same width and centring so they stay aligned on wide
-            // screens.
-            tvParams.width = StringUtil.dp2px(311);
-            tvParams.gravity = Gravity.CENTER_HORIZONTAL;
-            binding.tvUsedNum.setLayoutParams(tvParams);
-            LinearLayout.LayoutParams tvParams1 = (LinearLayout.LayoutParams) binding.tvTipTitle.getLayoutParams();
-            tvParams1.width = StringUtil.dp2px(311);
-            tvParams1.gravity = Gravity.CENTER_HORIZONTAL;
-            binding.tvTipTitle.setLayoutParams(tvParams1);
+        if (getResources().getConfiguration().smallestScreenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            adaptForWideScreen();
         }
         // When isChinaLanguage returns false, the English drawable replaces whatever image the
         // layout set for ivBg.
@@ -104,4 +97,45 @@
             binding.ivBg.setImageDrawable(ActivityCompat.getDrawable(getContext(), R.drawable.publicity_en_1));
         }
     }
+
+    /**
+     * Shows the background image at full height and narrows both text views to a fixed, centred
+     * column. Works whatever layout the views sit in; centring is applied where the parent's
+     * layout params support it.
+     */
+    private void adaptForWideScreen() {
+        // adjustViewBounds with FIT_CENTER keeps the image at full height with its aspect ratio.
+        ViewGroup.LayoutParams bgParams = binding.ivBg.getLayoutParams();
+        if (bgParams != null) {
+            bgParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        resizeAndCentre(binding.ivBg, ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.ivBg.setAdjustViewBounds(true);
+        binding.ivBg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Both text views get the same width and centring so they stay aligned on wide screens.
+        int textWidth = StringUtil.dp2px(WIDE_SCREEN_TEXT_WIDTH_DP);
+        resizeAndCentre(binding.tvUsedNum, textWidth);
+        resizeAndCentre(binding.tvTipTitle, textWidth);
+    }
+
+    /**
+     * Sets the view's width and centres it horizontally in its parent. FrameLayout and
+     * LinearLayout children get CENTER_HORIZONTAL gravity, RelativeLayout children the
+     * CENTER_HORIZONTAL rule; for any other parent only the width changes.
+     */
+    private static void resizeAndCentre(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = width;
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        view.setLayoutParams(params);
+    }
 }
